The grid test checks only one tap, on a single mid-grid cell, before any scrolling. Two mistakes would still pass. The column or row at the edges of the view could map to the wrong position. A tap made after the grid has scrolled could report the on-screen index instead of the shifted adapter position. The test should also check that every corner cell reports its own position and that taps after a one-row scroll report the scrolled positions. It should show that the number of cells in view stays the same after scrolling and dragging. The grid set-up is also repeated by hand and needs to be shared by the cases.

The test class has one case today. It builds a 4-column, 3-row grid of 400 by 260 pixels with 10 pixels between rows over a 20-cell adapter. Each cell's key code is its position. The case checks the layout numbers and taps at x 150, y 130, which is position 5. It then scrolls one row with smoothScrollBy(90, 100, false) and checks the first position and the top of the first child. Finally it drags up 100 pixels and checks that nothing was clicked and that the first position reached 8.

That covers a lot, but the tap mapping is checked at exactly one point, and that point is in the middle of the grid. Column 0 and column 3 are never tapped, and neither are row 0 and row 2. An off-by-one in the hit test would go unnoticed, such as dividing x by the wrong column width or treating a row's bottom edge as part of the next row. The tap also comes before any scroll, when first position is 0, so on-screen index and adapter position happen to match. If the grid reported the index of the touched child rather than firstPosition plus that index, tapping position 5 would still give 5, and the test would pass.

The grid's geometry can be worked out from the existing assertions. The column height is 80 and the spacing is 10, so row r spans y 90r to 90r+80. That gives rows from 0 to 80, 90 to 170 and 180 to 260. The width of 400 split over 4 columns makes column c span x 100c to 100c+100. The centres of the corner cells are therefore at x 50 or 350 and at y 40 or 220.

The first new case taps those four centres on a fresh grid and expects the clicked list to read 0, 3, 8, 11 in that order. Under the present file only position 5 is ever clicked. With the new case a wrong column or row at any edge shows up as a wrong number in a known slot. The clicked list is an instance field, and JUnit makes a new instance per test method, so each case starts from an empty list. The ordered list comparison also checks that each tap adds exactly one entry.

The second new case scrolls one row first, the same 90-pixel smooth scroll the existing case uses, and idles the main looper for a second as the existing case does. It then asserts that the first position is 4 and that 12 children are still in view. With row 1 of the adapter now on top, on-screen row 0 holds positions 4 to 7, row 1 holds 8 to 11 and row 2 holds 12 to 15. Taps at (50, 40), (150, 130) and (350, 220) should then report 4, 9 and 15. The middle tap is the same point that gives 5 before scrolling. Seeing it give 9 here is what separates "adapter position" from "child index". A grid that reported the child index would produce 0, 5, 11.

I also want the existing case to say something about the view after the drag. Once the first position is 8, rows 2, 3 and 4 of the adapter are on screen, which is positions 8 through 19. That is exactly the last 12 of the 20 cells, so the child count should still be 12. I add that check right after the drag's first-position assertion. Adding a check only sharpens the case, and none of the existing ones change.

The set-up lines are repeated: construct, column span, row span, spacing, bounds, adapter, layout. With three cases that block would appear three times, and a change to the geometry would have to be made in each. A private newGrid() helper holds them once, with a comment giving the geometry the centres above are computed from. I considered a JUnit @Before field instead. But the existing case is written around a local named grid, and a helper that returns the grid keeps that shape without moving the set-up away from the reader. It also leaves room later for a case that wants different bounds.

A down followed by an up at the same point is the tap idiom. It now appears at eight points across the cases, so a static tap(grid, x, y) helper built on the existing event(...) method keeps each case readable. The existing case's tap at (150, 130) switches to it. It sends exactly the same two events as before, so that assertion means what it meant. The drag stays written out with its down, move and up events, because its point is that the move goes between them.

There are a few edge cases I deliberately leave alone. I do not tap in the 10-pixel gap between rows or exactly on a boundary, because whether such a tap hits nothing, the row above or the row below depends on the grid's hit test, and the test should not invent that rule. I also do not drag past the last row, since whether the grid clamps at first position 8 or allows blank space is also not something these lines establish. The new taps all sit at cell centres, well inside the bounds that layoutChild sets, so the results do not depend on how edges are treated.

The header comment describes what the file checks. It mentions only the one tap and the scroll and drag, so I extend it to name the corner taps and the taps after a scroll. Its remark that the shared list records every click "across the whole test" stays true per test method. I reword it slightly so it does not suggest the list carries over between cases.

No new imports are needed. List.of, RuntimeEnvironment, ShadowLooper, TimeUnit and MotionEvent are all already used in the same way, and the new cases call only methods the existing case already calls on CellGrid. The Cells adapter and event(...) stay untouched. Class-level names are unchanged, so nothing outside depends on anything that moves.

@@ -1,9 +1,9 @@
 /*
  * Builds a 4-column, 3-row CellGrid over a 20-cell adapter and checks which cells it creates and
- * which position a tap reports. It also checks how scrolling and dragging move the first visible
- * position one row at a time. Cells reuse a convertGrid when given one. A clicked cell adds its
- * key code, which equals its position, to the shared clicked list, so the list records every click
- * across the whole test.
+ * which position a tap reports, on every corner cell and again after the grid has scrolled a row.
+ * It also checks how scrolling and dragging move the first visible position one row at a time.
+ * Cells reuse a convertGrid when given one. A clicked cell adds its key code, which equals its
+ * position, to the shared clicked list, so the list records every click made within one test.
  */
 package com.iflytek.inputmethod.common.view.widget;
 
@@ -74,8 +74,17 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void showsTheRowsInViewScrollsByRowsAndADragClicksNothing() {
+    /** A down and an up at the same point, which the grid takes as a tap. */
+    private static void tap(CellGrid grid, float x, float y) {
+        grid.touchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        grid.touchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * A 4-column, 3-row grid of 400 x 260 px with 10 px between rows, laid out over {@link Cells}:
+     * column c spans x 100c..100c+100 and row r spans y 90r..90r+80.
+     */
+    private CellGrid newGrid() {
         CellGrid grid = new CellGrid(RuntimeEnvironment.getApplication());
         grid.setColumnSpan(4);
         grid.setRowSpan(3);
@@ -83,6 +92,12 @@
         grid.setBounds(0, 0, 400, 260);
         grid.setAdapter(new Cells());
         grid.layout();
+        return grid;
+    }
+
+    @Test
+    public void showsTheRowsInViewScrollsByRowsAndADragClicksNothing() {
+        CellGrid grid = newGrid();
 
         // Rows are 80 high with 10 between them: rows 0..2 fill the 260 px, 12 cells.
         assertEquals(80, grid.getColumnHeight());
@@ -91,8 +106,7 @@
 
         // Row 1 spans y 90..170 and, at 100 px a column, x 150 is column 1, so the tap hits
         // position 1*4+1 = 5.
-        grid.touchEvent(event(MotionEvent.ACTION_DOWN, 150, 130));
-        grid.touchEvent(event(MotionEvent.ACTION_UP, 150, 130));
+        tap(grid, 150, 130);
         assertEquals(List.of(5), clicked);
 
         // 90 is one 80 px row plus its 10 px gap, so the grid should rest with row 1 on top, first
@@ -111,5 +125,36 @@
         grid.touchEvent(event(MotionEvent.ACTION_UP, 150, 100));
         assertEquals("a drag scrolls and clicks no cell", List.of(5), clicked);
         assertEquals(8, grid.getFirstPosition());
+        // Rows 2..4 now fill the view, positions 8..19: still 12 cells.
+        assertEquals(12, grid.getChildCount());
+    }
+
+    @Test
+    public void aTapOnEachCornerCellReportsItsPosition() {
+        CellGrid grid = newGrid();
+
+        // The corner cells centre on x 50 or 350 and y 40 or 220, so the taps hit the first and
+        // last column of the first and last row in view: positions 0, 3, 8 and 11.
+        tap(grid, 50, 40);
+        tap(grid, 350, 40);
+        tap(grid, 50, 220);
+        tap(grid, 350, 220);
+        assertEquals(List.of(0, 3, 8, 11), clicked);
+    }
+
+    @Test
+    public void aTapAfterScrollingARowReportsTheShiftedPosition() {
+        CellGrid grid = newGrid();
+        grid.smoothScrollBy(90, 100, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(4, grid.getFirstPosition());
+        assertEquals(12, grid.getChildCount());
+
+        // Positions 4..7 now sit on the top row, 8..11 on the middle one and 12..15 on the
+        // bottom one, so the same point that hit 5 before the scroll now hits 9.
+        tap(grid, 50, 40);
+        tap(grid, 150, 130);
+        tap(grid, 350, 220);
+        assertEquals(List.of(4, 9, 15), clicked);
     }
 }
